The divider decoration always draws a full-width thin line under the last item it finds. When the list really ends there, this gives a stray rule under the final row. That looks wrong when the list sits above content that has its own border or background edge. I would like a way to turn off the line under the final item of the adapter. Nothing should change when the list is only scrolled and the bottom child is not the final item. Existing users that do not ask for this must look exactly as they do now.

Today onDrawOver walks the recyclable children with two ItemRef cursors and draws one line under each child. The style of each line depends on the child and the one after it. Between two non-header items it draws an inset thin line. Under a header it draws a double-width line in the thick colour. In every other case it draws a full-width thin line. One of those other cases is when findNextChild finds no further recyclable child, so nextItem.mHolder is null. The do/while loop draws that line unconditionally before it checks continueColecting. Nothing lets a caller leave it out.

"No next recyclable child" is not the same as "the list has ended". When the list is scrolled, the bottom child is usually some middle adapter position whose successor is simply not laid out yet. Its full-width line is what the user expects to see, or more likely it falls past the visible edge. So suppressing the line whenever nextItem.mHolder is null would be wrong. It would also hide the line under a partly visible middle row. The condition I want is about the adapter: the child is at the last adapter position.

So the check I need asks the holder for its adapter position and compares it with the adapter's item count minus one. The holders are already used as RecyclerView holders in this class (isRecyclable, getItemViewType, itemView), so getAdapterPosition is available on them. The adapter is already read through recyclerView.getAdapter() in isHeader, so getItemCount is at hand as well. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the adapter has pending updates. In that case I treat the child as not last and draw as before. Drawing a line that should have been hidden for one frame is less jarring than hiding one that belongs there.

I considered tying the skip to nextItem.mHolder being null as well as to the position test. That reads nicely next to the existing drawDivider expression. But it makes the result depend on whether some other recyclable child happens to follow, for instance during an animation. The adapter position alone says what I mean, so I test only that, plus the flag. The flag is checked first, so the default path does no extra work beyond one boolean.

The option needs a default that keeps current behaviour. The only construction I know of is in BBListView, which calls the two-argument constructor with resources and a margin. BBListView rebuilds the decoration when the margin changes. I keep that constructor and make it delegate to a new three-argument constructor, passing true. The resource lookups and their NotFoundException behaviour move into the new constructor unchanged, so the two-argument form still throws in the same cases. I also add a getter and a setter so an existing decoration can be switched without rebuilding it. The decoration does not hold a reference to its RecyclerView, so the setter cannot redraw anything itself. Its doc comment says the caller has to invalidate the list's decorations for the change to show.

One detail is what happens when the final adapter item is a header. Today it gets the thick double-width line. With the option off, I skip that line too. "No line under the final item" should mean no line of any style. I keep the Paint handling as it is: the stroke and colour are still set for a header and restored afterwards under restoreStroke. Only the drawLine call sits behind the new skip test. That way the shared Paint is always left in its thin state no matter which branch ran. This matters because the next frame starts from whatever the Paint holds.

The inset logic is untouched. drawDivider is computed exactly as before, and the RTL and LTR margin handling is unchanged. When the option is on, which is the default, the only new work per child is the flag test. The loop structure stays the same: the lookahead, the cursor copy, and the termination on continueColecting. The final cursor copy still moves the ItemRef forward even when the line was skipped, because skipping a line does not affect iteration.

Several comments become inaccurate and need mending. The class comment says a full-width thin line is drawn under the last item; it should mention that the line under the final adapter item can be switched off. The comment above drawDivider says the last item, where the next holder is null, gets a full-width line; that is still true by default, but it should note the exception. The comment at the end of the loop says the loop stops "after the last item's line has been drawn"; with the option off that line may not exist, so it should say the line is drawn or skipped.

A first example: an unscrolled list of three plain items at positions 0, 1 and 2, all visible, adapter count 3. Today it draws an inset line under position 0, an inset line under position 1, and a full-width line from the view's left x to its right x at the bottom of position 2. With the option off, the first two lines are the same. For position 2, getAdapterPosition is 2, which equals 3 minus 1, so no line is drawn under it.

A second example: a list of 50 items scrolled so that positions 10 to 15 are the recyclable children. Position 15 has no next recyclable child, so drawDivider is false and today it gets a full-width line. With the option off, its adapter position 15 is compared with 49, the test fails, and the full-width line is still drawn. This is exactly the case the position test exists to protect. Scrolling to the end changes the picture: once position 49 is the bottom child, its line disappears.

Tests should cover several cases. The default constructor draws the same number of lines as before, including the trailing one. With the option off, an unscrolled short list draws one line fewer. A scrolled list whose bottom child is not the last position draws its trailing line regardless of the flag. A final item that is a header draws no thick line when the option is off, and the Paint ends in the thin colour and stroke width. A holder reporting NO_POSITION is treated as not last.

BBListView probably does not need to change for this to be useful. However, it recreates the decoration when the divider margin changes. If it later exposes this option, it should pass the current value into the three-argument constructor, or the setting would reset to true on every margin change. That is worth checking when the option is wired up there. It is not required for this decoration to behave correctly on its own.

@@ -3,8 +3,9 @@
  * Children whose holder is not recyclable are skipped, so lines run between consecutive recyclable
  * children. Between two non-header items a thin line is drawn, inset by the margin on its start
  * side. Under a header a double-width line in the thick colour is drawn. Above a header and under
- * the last item, a full-width thin line is drawn. One Paint is shared by all lines and is switched
- * back to the thin settings after each thick line.
+ * the last item, a full-width thin line is drawn. The line under the final item of the adapter can
+ * be switched off, for lists that sit above content with an edge of its own. One Paint is shared
+ * by all lines and is switched back to the thin settings after each thick line.
  */
 package com.garrobex.widget.listview;
 
@@ -23,12 +24,21 @@
     private Paint mPaint = new Paint();
     private int mThinDividerColour;
     private int mThickDividerColour;
+    private boolean mDrawLastDivider;
 
     /**
      * The stroke width and both colours come from resources, so a missing resource throws here
-     * rather than during drawing.
+     * rather than during drawing. The line under the final item of the adapter is drawn.
      */
     public DividerItemDecoration(Resources res, int marginInPixels) throws Resources.NotFoundException{
+        this(res, marginInPixels, true);
+    }
+
+    /**
+     * As above, but drawLastDivider chooses whether any line is drawn under the child at the final
+     * position of the adapter. Children that are only the last visible ones keep their line.
+     */
+    public DividerItemDecoration(Resources res, int marginInPixels, boolean drawLastDivider) throws Resources.NotFoundException{
         mStrokeWidth = res.getDimensionPixelSize(R.dimen.divider_stroke_width);
         mPaint.setStrokeWidth(mStrokeWidth);
         mThinDividerColour = res.getColor(R.color.divider_color);
@@ -36,10 +46,23 @@
         mPaint.setColor(mThinDividerColour);
 
         mMarginInPixels = marginInPixels;
+        mDrawLastDivider = drawLastDivider;
     }
 
     public int getMarginInPixels(){
         return mMarginInPixels;
+    }
+
+    public boolean getDrawLastDivider(){
+        return mDrawLastDivider;
+    }
+
+    /**
+     * Chooses whether a line is drawn under the final item of the adapter. The decoration does not
+     * know its list, so the caller has to invalidate the list's item decorations to see the change.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider){
+        mDrawLastDivider = drawLastDivider;
     }
 
     /**
@@ -103,8 +126,10 @@
             boolean restoreStroke = false;
             // The inset thin divider is drawn only between two non-header items. For example, an
             // item followed by a header, or the last item, where the next holder is null, gets a
-            // full-width thin line, and a header gets the thick line.
+            // full-width thin line, and a header gets the thick line. The exception is the final
+            // item of the adapter when the last divider is switched off: it gets no line at all.
             boolean drawDivider = !isHeader(recyclerView, item.mHolder) && (nextItem.mHolder != null && !isHeader(recyclerView, nextItem.mHolder));
+            boolean skipLine = !mDrawLastDivider && isLastAdapterItem(recyclerView, item.mHolder);
             if (drawDivider) {
                 // In right-to-left layouts the start side is on the right, so the margin is taken
                 // off the right end instead of the left.
@@ -123,12 +148,14 @@
                 }
             }
 
-            c.drawLine(
-                    fromX,
-                    y,
-                    toX,
-                    y,
-                    mPaint);
+            if (!skipLine) {
+                c.drawLine(
+                        fromX,
+                        y,
+                        toX,
+                        y,
+                        mPaint);
+            }
 
             // The shared Paint is reset so the next line starts from the thin defaults.
             if (restoreStroke) {
@@ -137,7 +164,7 @@
             }
 
             // Moves the cursor to the item just found. When no next item was found the loop stops,
-            // after the last item's line has been drawn.
+            // after the last item's line has been drawn or skipped.
             item.mHolder = nextItem.mHolder;
             item.mIndex = nextItem.mIndex;
         }
@@ -153,4 +180,16 @@
         return adapter.isHeaderViewType(viewHolder.getItemViewType());
 
     }
+
+    /**
+     * Reports whether the holder sits at the final position of the adapter. A holder without an
+     * adapter position, such as one being removed, is treated as not last so its line is kept.
+     */
+    private boolean isLastAdapterItem(RecyclerView recyclerView, BBListView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == recyclerView.getAdapter().getItemCount() - 1;
+    }
 }
